The small transfer tile decides what a transfer type looks like in three separate lists: one for the title, one for the icons of the private theme and one for the icons of every other theme. Each list quietly falls back to own-transfer resources. If a type is added to one list and forgotten in another, the tile shows a correct title beside the wrong icon, possibly in one theme only, and nothing warns about it. We want each type's title and both icons described together, so that a type cannot be half described. Every tile must look exactly as it does today.

The bind function answers one question, what a transfer type looks like, in three different places. The first `when` over `item.type` picks the title string. Then the theme is resolved, and each branch of the `when` over `AppTheme.fromId(value.data)` contains its own `when` over `item.type` to pick the icon. All three name the same eight types, from `TransferType.PHONE` to `TransferType.P2P_FOREIGN`, and all three end in an `else`.

The weakness is the combination of repetition and those `else` branches. Because every list has a fallback, the compiler never complains when a type is missing from one of them. A forgotten entry is not an error; it is an own-transfer resource on screen. The comment in the default-theme branch even says that it follows the same type order as the private one, so the lists are kept in step by convention alone.

The existing values agree with each other, so no tile is wrong now. The risk lies in the next change. Suppose a ninth type gets its own title and a default icon but no private icon. In the default theme the tile looks right. In the private theme it shows the new title next to `R.drawable.ic_transfer_list_own_private`. Someone who checks the screen in only one theme would probably miss that.

What I want is one entry per type that carries all three resources. I introduce a small private class, `SmallTileContent`, with `titleRes`, `defaultIconRes` and `privateIconRes`, none of which has a default value. A single `when` in `contentFor` returns one of these for each type. Adding a type then means writing one constructor call, and that call does not compile if one of the three resources is left out. A type that is missing altogether still falls back, but it does so as a whole, with title and icon in agreement.

An obvious alternative is to merge only the two icon lists, because they sit next to each other and differ mainly by the `_private` suffix. That would leave the title in its own list, and a type could still receive the right icon with the own-transfer title. Dropping the `else` branches is not a good answer either. The fallback is existing behaviour for every value that is not named, and I do not want to decide here what those values should show instead.

I also considered a map keyed by type. It would need a separate default for the missing key. A `when` over `item.type` keeps the form that bind already uses, keeps the fallback in the same expression, and lets `contentFor` take the whole `TransferViewType`. The cost is one small object per bind, which is negligible beside setting a text and an image resource.

The theme decision stays where it is. Bind still resolves `appTheme` from the root view's context theme each time and still passes `value.data` to `AppTheme.fromId`. Only the two branches become shorter: `AppTheme.PRIVATE` sets `content.privateIconRes`, and the `else` branch sets `content.defaultIconRes`. The comment above that `when`, which says that any theme other than `PRIVATE` falls to the `else` branch, therefore remains true.

Take an item of type `TransferType.PHONE` in the private theme. The present code sets `R.string.transfer_by_phone` from the first list and `R.drawable.ic_transfer_list_phone_private` from the second. Under the new code `contentFor` returns an object holding that title, `R.drawable.ic_transfer_list_phone` and `R.drawable.ic_transfer_list_phone_private`, and the private branch picks the last of these. In any other theme both versions end with `R.drawable.ic_transfer_list_phone`.

Now take an item whose type is not named in the lists. Today the title is `R.string.transfer_own_formatted`, and the icon is `R.drawable.ic_transfer_list_own_private` or `R.drawable.ic_transfer_list_own`, depending on the theme. The `else` entry in `contentFor` holds exactly those three values, so the tile does not change. `TransferType.FAST_PAYMENTS` is the one irregular case: both themes use `R.drawable.ic_transfer_list_fast`. Its entry passes that drawable twice, and I keep a comment there so that nobody takes the repetition for a slip.

One thing the compiler cannot catch is the order of the arguments, since all three resources are plain `Int` values. Swapping the two icons of an entry would compile and show the wrong set. The order is therefore title, default icon, private icon in every entry, and the `_private` suffix makes a swap easy to spot when reading. Named arguments would be stricter, but they would stretch nine entries so far that the table is harder to take in at a glance.

Nothing outside the holder has to change. The adapter delegate that creates this holder and checks for it alongside `TransferListAdapterModel.Small` still uses the same class, and the signature of `bind` stays as it is. Both the new class and the new function are private. The header comment does need a small correction, because it says that bind maps the type to a title resource, while bind now obtains the title and icons together.

A test should bind one item of each of the eight named types and one of an unnamed type, in the private theme and in another theme, and compare the title and the icon with the resources used today. The fast payments tile deserves an explicit check that its icon is the same in both themes. It is also worth binding the same holder twice with different types, to pin down that both the title and the icon follow the second item.

@@ -1,6 +1,6 @@
 /*
  * Shows one transfer type as a small tile with a title and an icon, and forwards taps to the
- * listener. bind saves the item, maps its type to a title resource, and reads the appTheme
+ * listener. bind saves the item, finds the title and icons for its type, and reads the appTheme
  * attribute from the root view's theme to decide which icon set to use. The PRIVATE theme uses
  * private icons and any other theme uses the default ones. Because the click handler reads the
  * saved item, a tap before the first bind is ignored.
@@ -20,6 +20,16 @@
 import kz.evnemex.core.util.AppTheme
 import kz.evnemex.core.util.listener.OnItemClickListener
 import kz.evnemex.transfer.R
+
+/**
+ * Everything a tile shows for one transfer type. No value has a default, so a type cannot be
+ * described without its title and the icons for both themes.
+ */
+private class SmallTileContent(
+    val titleRes: Int,
+    val defaultIconRes: Int,
+    val privateIconRes: Int
+)
 
 /**
  * Taps are reported with the bound TransferViewType itself, not its position.
@@ -49,21 +59,38 @@
      */
     private var item: TransferViewType? = null
 
+    /**
+     * The only place that maps a type to its resources: title, default icon, private icon.
+     */
+    private fun contentFor(item: TransferViewType): SmallTileContent =
+        when (item.type) {
+            TransferType.PHONE -> SmallTileContent(R.string.transfer_by_phone,
+                R.drawable.ic_transfer_list_phone, R.drawable.ic_transfer_list_phone_private)
+            TransferType.CROWN -> SmallTileContent(R.string.crown_formatted,
+                R.drawable.ic_transfer_list_crown, R.drawable.ic_transfer_list_crown_private)
+            TransferType.P2P_ACCOUNT -> SmallTileContent(R.string.by_account_number_formatted,
+                R.drawable.ic_transfer_list_p2p_account, R.drawable.ic_transfer_list_p2p_account_private)
+            TransferType.P2P_SECURE -> SmallTileContent(R.string.by_card_number_formatted,
+                R.drawable.ic_transfer_list_p2p_card, R.drawable.ic_transfer_list_p2p_card_private)
+            // The fast payments icon is shared by both themes.
+            TransferType.FAST_PAYMENTS -> SmallTileContent(R.string.fast_payments_mobile,
+                R.drawable.ic_transfer_list_fast, R.drawable.ic_transfer_list_fast)
+            TransferType.CASH_BY_CODE -> SmallTileContent(R.string.cash_by_code,
+                R.drawable.ic_transfer_list_code, R.drawable.ic_transfer_list_code_private)
+            TransferType.SMP -> SmallTileContent(R.string.transfer_smp,
+                R.drawable.ic_transfer_list_smp, R.drawable.ic_transfer_list_smp_private)
+            TransferType.P2P_FOREIGN -> SmallTileContent(R.string.transfer_foreign_title,
+                R.drawable.ic_transfer_list_foreign, R.drawable.ic_transfer_list_foreign_private)
+            // Every type value not named above is shown as an own transfer.
+            else -> SmallTileContent(R.string.transfer_own_formatted,
+                R.drawable.ic_transfer_list_own, R.drawable.ic_transfer_list_own_private)
+        }
+
     fun bind(item: TransferViewType) {
         this.item = item
 
-        // Every type value not named below gets the own-transfer title.
-        titleTextView.setText(when (item.type) {
-            TransferType.PHONE -> R.string.transfer_by_phone
-            TransferType.CROWN -> R.string.crown_formatted
-            TransferType.P2P_ACCOUNT -> R.string.by_account_number_formatted
-            TransferType.P2P_SECURE -> R.string.by_card_number_formatted
-            TransferType.FAST_PAYMENTS -> R.string.fast_payments_mobile
-            TransferType.CASH_BY_CODE -> R.string.cash_by_code
-            TransferType.SMP -> R.string.transfer_smp
-            TransferType.P2P_FOREIGN -> R.string.transfer_foreign_title
-            else -> R.string.transfer_own_formatted
-        })
+        val content = contentFor(item)
+        titleTextView.setText(content.titleRes)
 
         val value = TypedValue()
         // The lookup runs on each bind against the root view's context theme. The resolved
@@ -72,35 +99,8 @@
 
         // The private icons are used only for PRIVATE; any other theme falls to the else branch.
         when (AppTheme.fromId(value.data)) {
-            AppTheme.PRIVATE -> imageView.setImageResource(
-                when (item.type) {
-                    TransferType.PHONE -> R.drawable.ic_transfer_list_phone_private
-                    TransferType.CROWN -> R.drawable.ic_transfer_list_crown_private
-                    TransferType.P2P_ACCOUNT -> R.drawable.ic_transfer_list_p2p_account_private
-                    TransferType.P2P_SECURE -> R.drawable.ic_transfer_list_p2p_card_private
-                    // The fast payments icon is shared by both theme branches.
-                    TransferType.FAST_PAYMENTS -> R.drawable.ic_transfer_list_fast
-                    TransferType.CASH_BY_CODE -> R.drawable.ic_transfer_list_code_private
-                    TransferType.SMP -> R.drawable.ic_transfer_list_smp_private
-                    TransferType.P2P_FOREIGN -> R.drawable.ic_transfer_list_foreign_private
-                    else -> R.drawable.ic_transfer_list_own_private
-                }
-            )
-            else -> imageView.setImageResource(
-                when (item.type) {
-                    // This branch follows the same type order as the private one, with unlisted
-                    // types showing the own-transfer icon.
-                    TransferType.PHONE -> R.drawable.ic_transfer_list_phone
-                    TransferType.CROWN -> R.drawable.ic_transfer_list_crown
-                    TransferType.P2P_ACCOUNT -> R.drawable.ic_transfer_list_p2p_account
-                    TransferType.P2P_SECURE -> R.drawable.ic_transfer_list_p2p_card
-                    TransferType.FAST_PAYMENTS -> R.drawable.ic_transfer_list_fast
-                    TransferType.CASH_BY_CODE -> R.drawable.ic_transfer_list_code
-                    TransferType.SMP -> R.drawable.ic_transfer_list_smp
-                    TransferType.P2P_FOREIGN -> R.drawable.ic_transfer_list_foreign
-                    else -> R.drawable.ic_transfer_list_own
-                }
-            )
+            AppTheme.PRIVATE -> imageView.setImageResource(content.privateIconRes)
+            else -> imageView.setImageResource(content.defaultIconRes)
         }
     }
 
